Adding an R01 to a record leaves numeroBultos untouched, so a caller who forgets the separate count ends up with a header that contradicts its own list. Offer a way to add one bulto that keeps the count right, leaving existing accessors as they are.

The record keeps the bultos list and numeroBultos as two independent values. The comment on the count says so outright: a record holding three R01 entries still reports 0 until setNumeroBultos(3) is called. Every caller that builds a record therefore has to repeat the size of the list by hand, and nothing signals a missed or stale call. The record is the natural place to do this, since it owns both values.

I add one method, addBulto, which appends the entry and then sets numeroBultos to the size of the list. Computing the count inside getNumeroBultos would be shorter, but it would override values that callers set explicitly, and some may fill in the count without filling the list. Having setBultos update the count would also change results for present callers, depending on the order of their calls. A separate method leaves both alone, so only code that chooses it gets the linked behaviour.

I take the size rather than incrementing, so entries that reached the list by another route are counted too. With two entries added through getBultos and the count still 0, a third added the same way leaves 0 today; through addBulto it gives 3, where an increment would give 1. The cost is that a count of 5 set beforehand becomes 1 after the first addBulto on an empty list, so the method comment states that it replaces any earlier value. A later setNumeroBultos still wins.

Since setBultos accepts null, addBulto starts a new list in that case instead of failing. If the caller supplied a list that refuses additions, the exception comes before the count changes. The class comment and the one on numeroBultos both deny any link between the values, so they need correcting. A test should pin down three additions giving 3, the mixed route above, an addition after setBultos(null), and direct list additions leaving the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one header record as plain mutable fields, each with a getter and a setter, plus a bultos
  * list of R01 entries, each of which holds its own list of R02 entries, giving a three-level tree.
- * No method validates, converts or links values: setters store their argument as given and getters
- * return the stored value or reference. Callers create an instance with the no-argument
+ * No method validates or converts values: setters store their argument as given and getters
+ * return the stored value or reference. Only addBulto links two fields, setting numeroBultos from
+ * the size of bultos. Callers create an instance with the no-argument
  * constructor and fill it field by field in any order. Unset object fields stay null, and unset
  * int or char fields stay at their zero value.
  */
@@ -46,8 +47,9 @@
 	private String provinciaConsignatario;
 	private String tipoMercancia;
 	/**
-	 * Kept apart from bultos: nothing here updates it when R01 entries are added or removed, so a
-	 * record holding three R01 entries still reports 0 until setNumeroBultos(3) is called.
+	 * Only setNumeroBultos and addBulto change it. Entries that arrive through getBultos or
+	 * setBultos do not update it, so a record given three R01 entries that way still reports 0
+	 * until setNumeroBultos(3) is called.
 	 */
 	private int numeroBultos;
 	/**
@@ -122,6 +124,17 @@
 	public void setBultos(List<R01> bultos) {
 		this.bultos = bultos;
 	}
+	/**
+	 * Appends the entry to bultos, starting a new list if it is null, and sets numeroBultos to the
+	 * resulting size, replacing any count stored before.
+	 */
+	public void addBulto(R01 bulto) {
+		if (bultos == null) {
+			bultos = new ArrayList<R01>();
+		}
+		bultos.add(bulto);
+		numeroBultos = bultos.size();
+	}
 	public String getCodigoCliente() {
 		return codigoCliente;
 	}
